The failure-counting rule of the fingerprint session is written out twice. The failed-touch callback and the error callback each raise failedAttempts and compare it with MAX_ATTEMPTS on their own. Any change to how the limit is judged therefore has to be made in two places and kept in step. The surrounding code is also clumsier than it needs to be. startAuthentication resets the counter inside a dangling else, and the enrolled-fingerprint and hardware checks use a flag, an if and an empty catch to return one boolean.

I want one definition of "this failure reaches the limit" and flatter code around it. No callback, return value or listener event may change.

Both callbacks in reset() count toward the same limit. onAuthenticationFailed does failedAttempts++ and then checks failedAttempts == MAX_ATTEMPTS or isCanceled() before reporting onLockout and canceling. onAuthenticationError also does failedAttempts++, before it looks at the error id. Its third branch repeats the same equality test. The rule is simple, but it is spelled out twice inside an anonymous class. A reader has to compare the two to be sure they agree.

I will pull the increment and the comparison into one private method on the controller. It counts one failure and returns whether that failure is the one that hits MAX_ATTEMPTS. The anonymous callback can call it directly, because AuthenticationCallback has no method of that name, so the call resolves to the outer class. The comparison stays an exact ==, not >=. With >=, an error arriving after the counter has passed 3 would report onLockout where it reports onError today. That would be a visible change, and this is meant to be a pure refactor.

Order matters in both callbacks. In onAuthenticationFailed the condition becomes the helper call OR isCanceled(). Java evaluates the left side first and always evaluates it, so the counter still rises on every failed touch, just as the old statement before the if did. In onAuthenticationError the counter must rise for every error, including FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_CANCELED. So I call the helper once before the if chain and keep its result in a local. The chain then tests that local where it used to test failedAttempts == MAX_ATTEMPTS. If the call sat inside the third else-if, lockout and cancel errors would silently stop counting, so that placement is ruled out.

Take two failed touches followed by an error with some other id. Today the touches leave failedAttempts at 1 and then 2 with no event. The error makes it 3, matches neither special id, and reaches the equality branch, so onLockout fires. With the helper the touches return false, false. The error's call returns true, the local is true, and onLockout fires in the same branch. Now take a fourth failed touch after the third has canceled the session. Today the counter becomes 4, the equality is false, isCanceled() is true, and lockout is reported again. With the helper the call returns false, isCanceled() is still true, and the result is the same. This assumes the platform still delivers to the callback object after cancel, which is probably so, since it holds its own reference.

startAuthentication has a braceless if/else in which the else exists only to zero the counter. I make the guard an early return with braces and put the reset on its own line. Behaviour is identical: a null callback or a null manager returns false without touching the counter, and otherwise the counter is zeroed before authenticate is tried.

hasEnrolledFingerprints and isHardwareDetected each set a local to false and flip it inside an if. They swallow exceptions in an empty catch and return the local. Each can return the null check ANDed with the platform query inside the try, and return false from the catch. The result is false when the manager is missing, false when the query throws, and the query's answer otherwise, as before. I considered folding the two into one generic helper that takes the query. That would need a small functional interface and would save less than it costs, so they stay separate but flat. The comment saying false is returned for a missing manager or a throwing query remains true, and I move it above the try.

Only the comment in onAuthenticationError needs rewording, to say that every error counts. The example comment in onAuthenticationFailed still describes the behaviour exactly. The field comment on failedAttempts still holds too: it is reset in startAuthentication and raised only from the two callbacks, now through the helper. The public surface is unchanged. The factory constructs the controller with a context and a listener, and that path is untouched.

A test should drive the callback with a mocked FingerprintManager and a recording listener. It should pin down several sequences. Three failed touches give exactly one onLockout. Two touches then a generic error give onLockout and not onError. A LOCKOUT error and a CANCELED error each still advance the counter, so that after two of them a generic error reports onLockout. A fourth failure after cancellation still reports lockout. Tests for both queries should cover a null manager and a manager that throws, each returning false.

@@ -63,12 +63,10 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
 
-                failedAttempts++;
                 // Example: the first two failed touches only count; the third makes failedAttempts
                 // equal 3, so onLockout fires and the session is canceled. A failure that arrives
                 // after cancellation also reports lockout.
-                if ((failedAttempts == MAX_ATTEMPTS) ||
-                        isCanceled()) {
+                if (registerFailedAttempt() || isCanceled()) {
                     listener.onLockout();
                     cancel();
                 }
@@ -85,16 +83,16 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
-                // Errors share the counter with failed touches: after two failed touches, an error
-                // other than lockout or cancel makes it 3 and reports onLockout instead of
-                // onError.
-                failedAttempts++;
+                // Errors share the counter with failed touches and every error counts: after two
+                // failed touches, an error other than lockout or cancel makes it 3 and reports
+                // onLockout instead of onError.
+                boolean limitReached = registerFailedAttempt();
 
                 if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     listener.onLockout();
                 } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     listener.onCanceled();
-                } else if (failedAttempts == MAX_ATTEMPTS) {
+                } else if (limitReached) {
                     listener.onLockout();
                 } else {
                     listener.onError();
@@ -104,12 +102,21 @@
         } : null;
     }
 
+    /**
+     * Counts one failed match or error and tells whether this failure is the one that brings
+     * failedAttempts to exactly MAX_ATTEMPTS; failures past the limit return false.
+     */
+    private boolean registerFailedAttempt() {
+        failedAttempts++;
+        return failedAttempts == MAX_ATTEMPTS;
+    }
+
     @Override
     public boolean startAuthentication() {
-        if (this.authenticationCallback == null || fingerprintManager == null)
+        if (this.authenticationCallback == null || fingerprintManager == null) {
             return false;
-        else
-            failedAttempts = 0;
+        }
+        failedAttempts = 0;
         try {
             // No CryptoObject is passed, so success is not bound to any key; flags 0 and a null
             // handler leave delivery to the platform default.
@@ -139,30 +146,20 @@
 
     @Override
     public boolean hasEnrolledFingerprints() {
-        boolean hasFingerprint = false;
+        // False when the manager is missing or the query throws.
         try {
-            if (fingerprintManager != null
-                    && fingerprintManager.hasEnrolledFingerprints()) {
-                hasFingerprint = true;
-            }
+            return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
         } catch (Exception e) {
-
+            return false;
         }
-        // False when the manager is missing or the query throws.
-        return hasFingerprint;
     }
 
     @Override
     public boolean isHardwareDetected() {
-        boolean hasHardware = false;
         try {
-            if (fingerprintManager != null
-                    && fingerprintManager.isHardwareDetected()) {
-                hasHardware = true;
-            }
+            return fingerprintManager != null && fingerprintManager.isHardwareDetected();
         } catch (Exception ex) {
-
+            return false;
         }
-        return hasHardware;
     }
 }
